The record selection dialog lets the user press OK with no row selected. The dialog then closes as if a choice had been made, and the caller is told that the user accepted nothing in particular. It also gives no hint of how many rows a multi-row selection covers, and Enter in the table does not confirm.

OK should be available only while at least one row is selected. The dialog should show the selected and listed row counts, and Enter in the table should act like OK instead of moving down a row. Double-click and Cancel should keep working as they do.

The OK handler takes whatever `recordPanel.getSelectedRecords()` returns, sets `okSelected` and disposes the dialog. Nothing in it asks whether any row is selected. The flag therefore means only that the button was pressed or a row was double-clicked, while the header comment treats it as the mark of a real choice: without it the choice is nulled and `getSelected` returns null. An OK on an untouched table falls between those two meanings.

The developer `MainPanel` constructs this dialog and reads the result into an `IRecord[] selection` through `getSelected`. For it, null is the documented sign of a cancelled dialog. With nothing selected, `getSelectedRecords` probably returns an empty array, though I still have to check that. If so, the caller gets a non-null array with no records in it, a third outcome it has to know about. If it opens something for the selection, the user probably sees an empty result or nothing at all.

Take a table of 42 records with no row selected. Under the present lines, OK is clickable, `okSelected` becomes true and the dialog goes away with whatever the panel returns for an empty selection. With the new lines, the selected row count is 0, so the button is disabled and the label reads "0 / 42". The user can select something, or leave through Cancel, which still stores null.

Now take the same table with three rows selected by Ctrl-click. Today OK returns those rows, but the user has to count highlights to know there are three, and some may be scrolled out of view. With the new lines the label reads "3 / 42", the button is enabled, and pressing it passes the panel's selected records on exactly as before. If one row is deselected the label becomes "2 / 42", and if all are deselected the button goes grey again.

I could leave the button alone and have the handler return early when the selection is empty. That is smaller, but it leaves a button that looks alive and does nothing when pressed. Turning an empty selection into null would be quieter still, but it would make OK act as Cancel without telling the user. Disabling the button states the rule before the click, which is the usual convention for a selection dialog.

The selection can be observed best at the table itself. The anonymous `RecordTablePanel` already overrides `createTable` to force multiple interval selection, so the `JTable` is in hand there. I keep it in a field and attach a `ListSelectionListener` to its selection model. Mouse, keyboard and programmatic changes all go through that model, so one listener covers them. I do not skip events that are still adjusting, because the update is cheap and a live count during a drag is more useful.

Construction order needs care. `createTable` is probably called from the panel's constructor or from `getView()`, so it may run before `recordPanel` is assigned. The OK button therefore has to exist before the panel is created, and I move the `OkCancelPanel` construction ahead of it. The override refers only to the dialog's own fields, of which `okButton` is assigned before the panel is created, and never to a field of the anonymous class, which would not be set yet.

The listener says nothing about the starting state, since no event fires for a table that simply opens unselected. So `updateSelectionState` is also called once in the constructor, after `getView()` has been added to the content pane and the table should exist. Reading the table there, instead of assuming zero, also gives the right answer if the panel happens to preselect a row.

By default a `JTable` binds Enter to moving the selection to the next row. For someone choosing with the arrow keys, that discards the row they just settled on, which is awkward in a dialog whose purpose is to pick rows. I bind Enter on this table to an action that calls `doClick()` on the OK button. A disabled button ignores `doClick()`, so Enter with nothing selected does nothing, and the rule lives in one place. Putting the binding in the table's own input map overrides the look and feel's entry, because that entry sits in a parent map.

Enter and double-click differ on purpose. A double-click takes only the clicked row even when several were selected before, and I keep that. Enter stands for OK, so it takes the whole selection. With three rows selected, Enter returns the same records as the button, while double-clicking one row returns an array of length one.

Both accepting paths store an array, set the flag and dispose, in that order. I put the sequence in one private method, `acceptRecords`, and let the OK handler and the double-click override call it, so the flag and the stored choice cannot drift apart. The records are fetched before the dialog is disposed, as they are now. Cancel stays as it is, because it has a different meaning and does not touch the flag.

The count needs no translated wording. A "3 / 42" label is readable in any locale, whereas a sentence would need a new key in the resource bundles, and I do not want this dialog to depend on a key that is not there. The label goes to the left of the button panel in a small footer with a border gap, so the optional label at the top and the table in the centre keep their places. The total comes from the table's row count, so it describes the rows listed there.

One assumption still has to be checked: that the panel keeps the same selection model for the table's lifetime. If it replaced the model after `createTable` returned, the listener would be attached to a dead object and OK would stay disabled. That would be unusual, and sorting should go through the table model and not the selection model. If a resort clears the selection, the listener sees it and the button correctly turns off.

A test should open the dialog with a few records and pin down that OK starts disabled with a count of zero, that selecting two rows enables it and shows two, and that clearing the selection disables it again. It should then fire the Enter action once with nothing selected, expecting the dialog to stay open, and once with two rows, expecting `getSelected` to hold both. A double-click with several rows selected should still give one record, and Cancel after a selection should still give null. The public constructor and `getSelected` keep their signatures, so the existing caller compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the given records in a multi-select table with total, average and count
- * latency columns, and keeps the user's choice for the caller to read after it closes. The OK
- * button and a row double-click each store the chosen records, set the OK flag and dispose the
- * dialog; Cancel clears the choice and disposes. A windowClosed listener then detaches the table
+ * latency columns, and keeps the user's choice for the caller to read after it closes. OK is
+ * enabled only while a row is selected, and a label shows the selected and listed row counts. OK,
+ * Enter in the table and a row double-click each store the chosen records, set the OK flag and
+ * dispose the dialog; Cancel clears the choice and disposes. A windowClosed listener then detaches the table
  * panel and nulls the choice unless OK was flagged, so getSelected returns null after Cancel or
  * the window's close box.
  */
@@ -22,16 +23,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -40,6 +49,10 @@
 public class RecordSelectionDialog extends PDialog {
     private static final String KEY_PREFIX = "profiler.record_selection_dialog";
     /**
+     * Action map key for confirming the selection from the table with Enter.
+     */
+    private static final String CONFIRM_ACTION = "confirmRecordSelection";
+    /**
      * Null until OK or a double-click stores a choice, and forced back to null when the window
      * closes without OK.
      */
@@ -49,26 +62,56 @@
      * whether to keep the selection.
      */
     private boolean okSelected = false;
+    /**
+     * Enabled only while at least one row is selected.
+     */
+    private JButton okButton;
+    /**
+     * Shows how many of the listed rows are selected.
+     */
+    private final JLabel selectionLabel = new JLabel();
+    /**
+     * Set when the record panel creates its table; updateSelectionState reads the selection here.
+     */
+    private JTable recordTable;
 
     public RecordSelectionDialog(String entityType, JLabel extraLabel, ExternalEnvironment external,
                                  SolutionNavigator nav, IResourceManager resourceManager, Set<IRecord> records) {
         super(external.getFrame(), resourceManager.getString(KEY_PREFIX + ".title"), true);
         SelectionTableModel ptm = new SelectionTableModel(entityType, records, resourceManager);
+        // The buttons come first because the table's selection listener updates the OK button.
+        // Judged by the handlers, button 1 acts as OK and button 2 as Cancel.
+        OkCancelPanel okCancel = new OkCancelPanel(true);
+        okButton = okCancel.getButton(1);
         final RecordTablePanel recordPanel = new RecordTablePanel(nav, ptm, resourceManager) {
             // Override so that double-click will quickly allow selection
             protected void rowDoubleClicked(SolutionNavigator navigator,
                                             MouseEvent clickEvent, Object selectedValue) {
                 // A double-click picks only the clicked row, even if several rows were selected
                 // before.
-                RecordSelectionDialog.this.selected = new IRecord[] {(IRecord)selectedValue};
-                RecordSelectionDialog.this.okSelected = true;
-                RecordSelectionDialog.this.dispose();
+                RecordSelectionDialog.this.acceptRecords(new IRecord[] {(IRecord)selectedValue});
             }
             // Force multiselect
             protected JTable createTable(TableModel sortingModel) {
                 JTable ret = super.createTable(sortingModel);
                 ret.setRowSelectionAllowed(true);
                 ret.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                // This may run before the panel's constructor ends, so it uses only dialog fields.
+                RecordSelectionDialog.this.recordTable = ret;
+                ret.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent lse) {
+                        RecordSelectionDialog.this.updateSelectionState();
+                    }
+                });
+                // By default Enter moves to the next row; here it confirms the selection.
+                ret.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+                ret.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+                    public void actionPerformed(ActionEvent ae) {
+                        // Does nothing while the button is disabled
+                        RecordSelectionDialog.this.okButton.doClick();
+                    }
+                });
                 return ret;
             }
         };
@@ -86,19 +129,14 @@
                     selected = null;
             }
         });
-        OkCancelPanel okCancel = new OkCancelPanel(true);
-        // Judged by the handlers, button 1 acts as OK and button 2 as Cancel.
-        JButton jb = okCancel.getButton(1);
-        jb.addActionListener(new ActionListener() {
+        okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // The table allows multiple interval selection, so this can return several
                 // records.
-                selected = recordPanel.getSelectedRecords();
-                okSelected = true;
-                dispose();
+                acceptRecords(recordPanel.getSelectedRecords());
             }
         });
-        jb = okCancel.getButton(2);
+        JButton jb = okCancel.getButton(2);
         jb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 selected = null;
@@ -110,12 +148,34 @@
             getContentPane().add(extraLabel, BorderLayout.NORTH);
         }
         getContentPane().add(recordPanel.getView(), BorderLayout.CENTER);
-        getContentPane().add(okCancel, BorderLayout.SOUTH);
+        // No selection event has to fire before the dialog opens, so set the first state here.
+        updateSelectionState();
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(selectionLabel, BorderLayout.WEST);
+        footer.add(okCancel, BorderLayout.CENTER);
+        getContentPane().add(footer, BorderLayout.SOUTH);
         // pack() sizes the dialog from this preferred size of 700 by 300.
         setPreferredSize(new Dimension(700, 300));
         setMaximumSize(new Dimension(700, 700));
         setBackground(Color.WHITE);
         pack();
+    }
+    /**
+     * Enables OK only when there is something to accept, and shows the selected and listed counts.
+     */
+    private void updateSelectionState() {
+        int count = recordTable.getSelectedRowCount();
+        okButton.setEnabled(count > 0);
+        selectionLabel.setText(count + " / " + recordTable.getRowCount());
+    }
+    /**
+     * Stores the choice, flags it as accepted and closes the dialog.
+     */
+    private void acceptRecords(IRecord[] records) {
+        selected = records;
+        okSelected = true;
+        dispose();
     }
     public IRecord[] getSelected() {
         return selected;
